The confirmation dialog always asks one of two fixed English sentences, chosen only by the kind number. A screen that opens it cannot ask a more specific question, such as naming the product being added or using a translated string from its own resources. Callers should be able to pass their own question text, with everything else about the dialog unchanged: title, buttons, handlers and cancel behaviour. Existing callers that pass only the fragment and kind must keep seeing exactly today's questions, and an empty question should fall back to the default.

Right now the click listener builds an AlertDialog around an inflated YesNoDialogBinding in one of two branches. Kind 0 sets the content text to "Are you sure you want to add this item to cart?" and every other kind sets it to "Are you sure you are done editing?". Both sentences are literals in the code. Besides the fragment, the only thing a caller controls is the integer kind, which picks both the sentence and the pair of button handlers. So a caller cannot change the wording without also changing what Yes and No do.

That coupling is the gap. The title, the Yes and No labels, the transparent window background, the cancelable setting and the handlers are all sensible to keep fixed. The question is the one piece a screen most likely wants to tailor. It might mention the product by name, give a localized sentence through the fragment's own getString, or phrase the done-editing prompt for a different flow. Today the only way to do that is to copy the whole listener.

I want to keep the kind-based behaviour and layer an optional question on top. The fragment constructs the listener with two arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and showing today's sentences. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the question. The new constructor is where super() and the field assignments now live. The question is stored in a public final CharSequence field, matching how kind and fragment are already exposed. CharSequence rather than String lets a caller pass styled text, for example with the product name in bold, and setText on a TextView accepts either.

For the fallback I add one small private helper that returns the caller's question when it is present and the given default otherwise. Each branch passes its own literal into it, so the default sentences stay exactly where they are. I considered putting the defaults in a lookup keyed by kind. That would spread the "0 is special, everything else is done-editing" rule into a second place, and the switch already encodes it. Keeping the literal inline in each branch means the rule still lives in one spot. The helper only decides between caller text and that branch's text.

Empty input needs a decision. A caller building the question from data, such as a product name that failed to load, might end up with an empty string. An empty dialog body under the "Confirmation" title would leave the user facing Yes and No with no idea what they are agreeing to. That is worse than the generic sentence. So the helper treats null and empty the same, using TextUtils.isEmpty, and both fall back to the default. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. A question made only of spaces is not empty by that test and is shown as given. I think that is acceptable, because it is plainly a caller mistake rather than missing data.

Here are some concrete cases. With the existing call new ConfirmDialogClickListener(this, 0), the question field is null. The helper returns "Are you sure you want to add this item to cart?", which is exactly what the current lines set. With new ConfirmDialogClickListener(this, 1, "Save your changes to Blue Mug?"), the current code has no such constructor. Under the new lines the body reads "Save your changes to Blue Mug?". Yes is still wired to DetailsClickListener and No to CloseClickListener, because the handler wiring below is untouched. With kind 1 and an empty string, the body falls back to "Are you sure you are done editing?".

Nothing else in the branches moves. setCancelable(true), the window background, setView with the card root, attachUserInteractionCallback and the handler construction all stay as they are. Back-press and outside-tap cancellation therefore still close the dialog without running either handler, whatever question is shown. The custom text is purely presentational. The Yes handlers still save through the fragment's view model and dismiss the dialog, and they probably never read the content text, so they need no change.

Some comments have to keep telling the truth. The file header currently says the question is chosen by kind. It should now say that this is the default and that a caller may supply its own. The comment in the default branch says only the question text and the handlers differ from the add-to-cart branch. That is still true, but it should say it is the default question that differs and that a caller-supplied question overrides it there too. I also add a short comment in the kind 0 branch where the override takes effect. The new field and constructor get javadoc that points back to kind, so the fallback behaviour is discoverable.

Compatibility is straightforward. No existing member is renamed or removed. The public fields kind and fragment keep their types and values, and a new public field is only an addition. The two-argument constructor has the same signature and the same observable result. Callers elsewhere that might read kind or fragment are unaffected.

A test should pin down four things. First, with the two-argument constructor, kind 0 and kind 1 show their original sentences. Second, with a non-empty question, that text appears for both a zero and a non-zero kind. Third, with an empty or null question, the kind's default appears. Fourth, the Yes button still triggers the same handler class in each case. A Robolectric-style test that clicks the listener and reads contentText from the shown dialog would cover the first three without depending on the view model behind the handlers.

@@ -1,5 +1,7 @@
 /*
  * Opens a yes/no confirmation dialog when clicked, with the question and handlers chosen by kind.
+ * The kind picks the default question; a caller may pass its own question text instead, which
+ * replaces only the dialog body and leaves the title, buttons and handlers as chosen by kind.
  * Kind 0 asks about adding to cart and wires Yes to AddDetailsClickListener and No to
  * DismissClickListener. Any other kind asks about finishing edits and wires Yes to
  * DetailsClickListener and No to CloseClickListener. Each Yes handler saves the product through
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,26 @@
     public final ProductPullAndReviewFragment fragment;
 
 
+    /**
+     * Question shown in the dialog body, or null to use the default question for {@link #kind}.
+     * An empty value also falls back to the default.
+     */
+    public final CharSequence question;
+
     public ConfirmDialogClickListener(ProductPullAndReviewFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code question} in place of the default
+     * question for {@code kind}. The title, button labels and handlers are unchanged.
+     */
+    public ConfirmDialogClickListener(ProductPullAndReviewFragment fragment, int kind,
+                                      CharSequence question) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.question = question;
     }
 
     @Override
@@ -55,7 +74,9 @@
                 binding.titleText.setText("Confirmation");
                 ((TextView) binding.yesButton).setText("Yes");
                 ((TextView) binding.noButton).setText("No");
-                binding.contentText.setText("Are you sure you want to add this item to cart?");
+                // A caller-supplied question replaces the default add-to-cart text.
+                binding.contentText.setText(
+                        questionOr("Are you sure you want to add this item to cart?"));
 
                 // Cancelable, so the back button or an outside tap closes the dialog without
                 // running either button handler.
@@ -84,9 +105,9 @@
                 binding.titleText.setText("Confirmation");
                 ((TextView) binding.yesButton).setText("Yes");
                 ((TextView) binding.noButton).setText("No");
-                // Same dialog setup as the add-to-cart branch; only the question text and the two
-                // handlers differ.
-                binding.contentText.setText("Are you sure you are done editing?");
+                // Same dialog setup as the add-to-cart branch; only the default question text and
+                // the two handlers differ. A caller-supplied question replaces the default here too.
+                binding.contentText.setText(questionOr("Are you sure you are done editing?"));
 
                 dialog.setCancelable(true);
                 Window window = dialog.getWindow();
@@ -102,4 +123,12 @@
         }
 
     }
+
+    /**
+     * Returns the caller's question when one was given and is not empty, otherwise the default
+     * question of the branch being shown.
+     */
+    private CharSequence questionOr(CharSequence defaultQuestion) {
+        return TextUtils.isEmpty(question) ? defaultQuestion : question;
+    }
 }
